Every list-based query and delete in the bill-label DAO binds one SQL parameter per id. Long selections, such as filtering bills by many labels, resolving many label names or deleting the labels of many bills, can exceed the parameter limit that older SQLite builds on Android enforce. The statement then fails outright. These calls should accept lists of any length and give the same result as a single statement would. Reads should see one consistent state, a delete should either remove everything or nothing, and null ids in the label-name lookup should be treated as they already are in the other queries.

All three list-based members build an `IN (...)` clause with `a0.j2_2.f(builder, size)` and then bind every id at its own index. `getBillIdsByLabelIds` creates a `b4.b0_2` with `size + 0` arguments. `queryLabelNames` does the same with `labelIds.size()`. `deleteByBillIds` compiles one `e_2` statement with one slot per bill id. Nothing caps the number of slots. SQLite builds before 3.32 refuse a statement with more than 999 host parameters, and many Android devices still ship such builds. So a user who selects 1200 labels in a filter, or deletes 1200 bills at once, gets a failing statement instead of a result. The weakness sits squarely in this DAO's own job, which is turning id lists into SQL.

The fix I want is to split each id list into runs of at most 999 and run one statement per run. The limit goes into a single constant, `MAX_IDS_PER_STATEMENT`, because each of these statements binds nothing but the ids. The only other parts of the SQL are literals (`GROUP by billId`, `AND name IS NOT NULL`), so the whole parameter budget can go to the ids.

One alternative is to keep a single statement and bind the ids through a temporary table or a JSON array. That would need schema or SQL features I cannot rely on across the supported SQLite versions. It would also change how the two tables are queried. Chunking keeps the exact SQL text that exists today, just with fewer placeholders per statement. That is the smallest change that removes the limit.

Splitting raises a correctness question about duplicates. An `IN` clause ignores repeated ids, so `[L1, L2, L1]` behaves like `[L1, L2]` in one statement. Once the list is split, the same id could land in two runs, and a label name or bill id would then come back twice where today it comes back once. I therefore remove duplicate ids before splitting, using a `LinkedHashSet` so the first occurrence keeps its position. This is exact with respect to today's semantics, because the database already treats the list as a set. A null id survives as a single null, and `IN` never matches it anyway.

The empty list needs care too. Today an empty list still produces `IN ()` and runs. That gives no rows for the reads and deletes nothing. I do not want to change that path or its side effects, so the splitting helper returns one empty run for an empty input. The statement then runs exactly as before.

For `getBillIdsByLabelIds`, each run already carries `GROUP by billId`. That makes bills unique within a run but not across runs. Suppose L1 is in the first run and L2 in the second, and both are on bill B. Two separate statements would each return B. Collecting into a `LinkedHashSet` restores the promise that each bill comes back once, in the order it is first seen, and the method still returns a list built from that set. A NULL billId is still added as null rather than skipped, and the set keeps at most one, matching how `GROUP BY` folds NULLs into one group. The method already reads between `database.b` and `database.j` with `n` only after every row. I keep that shape and put the whole loop over runs inside the transaction, so all runs see the same data.

Today the query for that method is built and bound before the callable, which snapshots the ids when the method is called. With one statement per run, I move building and binding into the callable. Each `b4.b0_2` is then acquired, read and released with `g` in turn, instead of holding several open statements from call time until the callable runs. To keep the snapshot behaviour, the splitting helper copies the list up front, in the method body. A caller that mutates its list after calling still does not affect the query. The cursor is still closed and `g` still called on both the normal and the throwing path, per run.

`queryLabelNames` currently runs without a transaction and with `false` passed to `androidx.activity.t_2.t`. With several statements, names from different runs could otherwise reflect different states of `tally_label` if a write lands in between. So I give it the same structure as `getBillIdsByLabelIds`: `true`, and `b`/`n`/`j` around the loop. That boolean is probably the in-transaction flag, since the one method that opens its own transaction passes `true`, so this keeps the two reads consistent with each other. The `IS NOT NULL` filter stays in every run, so the existing comment still holds. `getString(0)` needs no null check, and the result can hold fewer names than ids.

This method also binds every id with `query.n` even when it is null, while every other method here routes null ids to `T`. Because binding now goes through one shared helper, `queryLabelNames` gets the same null handling as the rest. A null id is bound through `T`, can never match `uid in (...)`, and simply contributes no name. That is a behaviour a caller could notice, and it aligns the method with its siblings.

`deleteByBillIds` already builds its SQL inside the callable. Today the statement is compiled and bound before `database.b`, and only `o` sits inside the transaction. With several runs, the deletes must succeed or fail together. Otherwise a failure in the third run would leave the first two deleted. So I open the transaction first, then compile, bind and execute one statement per run inside it. If any `o` throws, `n` is skipped and `j` probably rolls back every run. The comment about when `b` is called becomes false, so I rewrite it to describe the new order. The split happens inside the callable there, as before, because that method reads `list` lazily today.

To avoid three copies of the same builder code, I add two small private helpers. `inClauseSql` builds the SQL with `androidx.activity.e_2.f`, `a0.j2_2.f` and the suffix. `acquireInQuery` creates and binds the `b4.b0_2` with the null-aware loop. The delete path binds an `e_2` rather than a `b4.b0_2`, so it keeps its own binding loop but reuses `inClauseSql`. The class header comment claims that queries build their SQL and bind one index per id, so I reword it to describe the splitting and the per-read transaction. `getByUid`, `insertList`, `deleteByLabelIds` and `saveLabels` are untouched. `BillAutoSourceViewInsertCall` and `BillLabelQuery` still reach `database` and `insertionAdapter` through the same public fields, and the constructor, which `TallyDatabase_Impl` calls, does not change.

Take 1200 distinct label ids passed to `getBillIdsByLabelIds` as an example. Today a single statement with 1200 placeholders is prepared, and on a device with the 999 limit it fails with a too-many-variables error. With the change, the ids form one run of 999 and one of 201. Each run returns its grouped bill ids, and the set merges them, so a bill tagged with label 5 and label 1100 appears once. For a small input such as `[L1, L2, L1]`, today's statement has three placeholders and returns each matching bill once. After the change there is one run of two placeholders and the same set of bills. The order of bills without `ORDER BY` was never guaranteed and stays unspecified within a run.

One edge of the order guarantee is worth stating plainly. With more than one run, the overall order of the result is the concatenation of run results. A single statement might have interleaved them. Callers use these as sets of ids or names, probably for filtering and display, so this is acceptable, and nothing in the present code promises an order.

Tests should pin down several things. A list of exactly 999 ids must run as one statement and 1000 ids as two. A bill matched from two different runs must come back once. Duplicate ids must not duplicate names in `queryLabelNames`. A null id in `queryLabelNames` must yield no name and no failure. An empty list must still return an empty list, and for the delete, remove nothing. A delete over more than 999 bill ids must remove every matching row. If a later run fails, the earlier runs must stay in place.

@@ -1,7 +1,9 @@
 /*
- * Implements BillLabelDao over tally_bill_label and tally_label. Queries build their SQL and a
- * b4.b0_2 with one index per id, then run a callable through androidx.activity.t_2.t with a fresh
- * CancellationSignal. Writes go through t_2.s. The list insert, and saveLabels through it, reuse
+ * Implements BillLabelDao over tally_bill_label and tally_label. Queries that take a list of ids
+ * split it into runs of at most MAX_IDS_PER_STATEMENT distinct ids, build one SQL string and one
+ * b4.b0_2 per run inside a callable run through androidx.activity.t_2.t with a fresh
+ * CancellationSignal, and read every run in one transaction. Writes go through t_2.s; the delete
+ * by bill ids runs one statement per run in one transaction. The list insert, and saveLabels through it, reuse
  * insertionAdapter via BillAutoSourceViewInsertCall, while deleteByLabelIds hands off to
  * DeleteBillLabelsTask.
  */
@@ -13,7 +15,9 @@
 import com.xiaojinzi.tally.datasource.db.TallyDatabase;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import f4.e_2;
@@ -22,6 +26,12 @@
     public final b4.s_2 database;
     public final BillLabelInsertAdapter insertionAdapter;
 
+    /**
+     * Ids bound into one IN clause at most. SQLite builds before 3.32 refuse statements with more
+     * than 999 parameters, so longer lists are split and run as several statements.
+     */
+    private static final int MAX_IDS_PER_STATEMENT = 999;
+
     public BillLabelDaoImpl(TallyDatabase tallyDatabase) {
         this.database = tallyDatabase;
         this.insertionAdapter = new BillLabelInsertAdapter(tallyDatabase);
@@ -29,54 +39,41 @@
 
     @Override
     public Object getBillIdsByLabelIds(List<String> list, kotlin.coroutines.Continuation<? super List<String>> continuation) {
-        // The SQL is built on every call because the IN clause depends on the list size. The
-        // b4.b0_2 is created with that same size, and binding starts at index 1.
-        StringBuilder builder = androidx.activity.e_2.f("SELECT billId FROM tally_bill_label where labelId in (");
-        int size = list.size();
-        a0.j2_2.f(builder, size);
-        // GROUP by billId returns each bill once: labels L1 and L2 that are both on bill B give a
-        // single B.
-        builder.append(") GROUP by billId");
-        final b4.b0_2 query = b4.b0_2.f(size + 0, builder.toString());
-        int index = 1;
-        for (String str : list) {
-            // A null id calls T at its index instead of n, so each index from 1 to size gets
-            // exactly one call.
-            if (str == null) {
-                query.T(index);
-            } else {
-                query.n(index, str);
-            }
-            index++;
-        }
+        // The ids are copied and split here, so a caller changing list afterwards does not change
+        // the query. Each run gets its own SQL because the IN clause depends on its size.
+        final List<List<String>> chunks = chunkIds(list);
         CancellationSignal signal = new CancellationSignal();
         return androidx.activity.t_2.t(this.database, true, signal, new Callable() {
             @Override // java.util.concurrent.Callable
             public final Object call() {
-                // Unlike the other reads here, this one runs between database.b and database.j,
-                // with n only after every row has been read.
+                // Every run is read between database.b and database.j, so all runs see the same
+                // data, with n only after every row of every run has been read.
                 BillLabelDaoImpl.this.database.b();
-                ArrayList billIds;
+                // GROUP by billId returns each bill once per run; the set keeps a bill found
+                // through labels in two runs once as well, in the order it is first seen.
+                Set<String> billIds = new LinkedHashSet<>();
                 try {
-                    Cursor cursor = d4.c_2.b(BillLabelDaoImpl.this.database, query, false);
-                    try {
-                        billIds = new ArrayList(cursor.getCount());
-                        while (cursor.moveToNext()) {
-                            // Only column 0, billId, is selected. A NULL billId is added as null
-                            // rather than skipped.
-                            billIds.add(cursor.isNull(0) ? null : cursor.getString(0));
+                    for (List<String> chunk : chunks) {
+                        b4.b0_2 query = acquireInQuery("SELECT billId FROM tally_bill_label where labelId in (", chunk, ") GROUP by billId");
+                        Cursor cursor = d4.c_2.b(BillLabelDaoImpl.this.database, query, false);
+                        try {
+                            while (cursor.moveToNext()) {
+                                // Only column 0, billId, is selected. A NULL billId is added as
+                                // null rather than skipped.
+                                billIds.add(cursor.isNull(0) ? null : cursor.getString(0));
+                            }
+                        } finally {
+                            // The cursor is closed and query.g is called before the next run,
+                            // on both the normal path and the throwing path.
+                            cursor.close();
+                            query.g();
                         }
-                        BillLabelDaoImpl.this.database.n();
-                    } finally {
-                        // The cursor is closed and query.g is called before j, on both the normal
-                        // path and the throwing path.
-                        cursor.close();
-                        query.g();
                     }
+                    BillLabelDaoImpl.this.database.n();
                 } finally {
                     BillLabelDaoImpl.this.database.j();
                 }
-                return billIds;
+                return new ArrayList(billIds);
             }
         }, continuation);
     }
@@ -98,26 +95,26 @@
         return androidx.activity.t_2.s(this.database, new Callable() {
             @Override // java.util.concurrent.Callable
             public final Object call() {
-                // The SQL and the statement are built inside call, so they are made only when the
-                // callable runs, not when deleteByBillIds returns.
-                StringBuilder builder = androidx.activity.e_2.f("DELETE FROM tally_bill_label where billId in (");
-                a0.j2_2.f(builder, list.size());
-                builder.append(")");
-                e_2 statement = BillLabelDaoImpl.this.database.c(builder.toString());
-                int index = 1;
-                for (String str : list) {
-                    if (str == null) {
-                        statement.T(index);
-                    } else {
-                        statement.n(index, str);
-                    }
-                    index++;
-                }
-                // database.b comes after the binding loop, so only o sits between b and j. n is
-                // skipped if o throws.
+                // The SQL and the statements are built inside call, so they are made only when
+                // the callable runs, not when deleteByBillIds returns. One statement runs per run
+                // of ids, all between database.b and database.j, so n is skipped and no run is
+                // kept if any o throws.
+                List<List<String>> chunks = chunkIds(list);
                 BillLabelDaoImpl.this.database.b();
                 try {
-                    statement.o();
+                    for (List<String> chunk : chunks) {
+                        e_2 statement = BillLabelDaoImpl.this.database.c(inClauseSql("DELETE FROM tally_bill_label where billId in (", chunk.size(), ")"));
+                        int index = 1;
+                        for (String str : chunk) {
+                            if (str == null) {
+                                statement.T(index);
+                            } else {
+                                statement.n(index, str);
+                            }
+                            index++;
+                        }
+                        statement.o();
+                    }
                     BillLabelDaoImpl.this.database.n();
                     return kotlin.Unit.INSTANCE;
                 } finally {
@@ -151,29 +148,77 @@
     public Object queryLabelNames(List<String> labelIds, kotlin.coroutines.Continuation<? super List<String>> continuation) {
         // The IS NOT NULL filter is why getString(0) below needs no null check. It also means the
         // result can hold fewer names than labelIds.
-        StringBuilder builder = androidx.activity.e_2.f("SELECT name FROM tally_label where uid in (");
-        a0.j2_2.f(builder, labelIds.size());
-        builder.append(") AND name IS NOT NULL");
-        final b4.b0_2 query = b4.b0_2.f(labelIds.size(), builder.toString());
-        int index = 1;
-        for (String labelId : labelIds) {
-            query.n(index++, labelId);
-        }
-        return androidx.activity.t_2.t(this.database, false, new CancellationSignal(), new Callable<List<String>>() {
+        // Each run is read inside one transaction, so names from different runs see the same
+        // state of tally_label. A null id is bound through T and matches no label.
+        final List<List<String>> chunks = chunkIds(labelIds);
+        return androidx.activity.t_2.t(this.database, true, new CancellationSignal(), new Callable<List<String>>() {
             @Override
             public List<String> call() {
-                Cursor cursor = d4.c_2.b(BillLabelDaoImpl.this.database, query, false);
+                BillLabelDaoImpl.this.database.b();
                 try {
-                    List<String> names = new ArrayList<>(cursor.getCount());
-                    while (cursor.moveToNext()) {
-                        names.add(cursor.getString(0));
+                    List<String> names = new ArrayList<>();
+                    for (List<String> chunk : chunks) {
+                        b4.b0_2 query = acquireInQuery("SELECT name FROM tally_label where uid in (", chunk, ") AND name IS NOT NULL");
+                        Cursor cursor = d4.c_2.b(BillLabelDaoImpl.this.database, query, false);
+                        try {
+                            while (cursor.moveToNext()) {
+                                names.add(cursor.getString(0));
+                            }
+                        } finally {
+                            cursor.close();
+                            query.g();
+                        }
                     }
+                    BillLabelDaoImpl.this.database.n();
                     return names;
                 } finally {
-                    cursor.close();
-                    query.g();
+                    BillLabelDaoImpl.this.database.j();
                 }
             }
         }, continuation);
     }
+
+    /**
+     * Splits ids into runs of at most MAX_IDS_PER_STATEMENT. Duplicates are dropped first, as an
+     * IN clause ignores them anyway, and an empty list still gives one empty run so its statement
+     * runs as it would with the whole list.
+     */
+    private static List<List<String>> chunkIds(List<String> ids) {
+        List<String> distinct = new ArrayList<>(new LinkedHashSet<>(ids));
+        List<List<String>> chunks = new ArrayList<>();
+        if (distinct.isEmpty()) {
+            chunks.add(distinct);
+            return chunks;
+        }
+        for (int from = 0; from < distinct.size(); from += MAX_IDS_PER_STATEMENT) {
+            int to = Math.min(from + MAX_IDS_PER_STATEMENT, distinct.size());
+            chunks.add(distinct.subList(from, to));
+        }
+        return chunks;
+    }
+
+    private static String inClauseSql(String prefix, int size, String suffix) {
+        StringBuilder builder = androidx.activity.e_2.f(prefix);
+        a0.j2_2.f(builder, size);
+        builder.append(suffix);
+        return builder.toString();
+    }
+
+    /**
+     * Builds a b4.b0_2 for one run of ids. A null id calls T at its index instead of n, so each
+     * index from 1 to the run size gets exactly one call.
+     */
+    private static b4.b0_2 acquireInQuery(String prefix, List<String> ids, String suffix) {
+        b4.b0_2 query = b4.b0_2.f(ids.size(), inClauseSql(prefix, ids.size(), suffix));
+        int index = 1;
+        for (String id : ids) {
+            if (id == null) {
+                query.T(index);
+            } else {
+                query.n(index, id);
+            }
+            index++;
+        }
+        return query;
+    }
 }
